Creating a TaskRunnable today means passing a bare number and two plain Objects, and the two constructors take those objects in opposite orders. The compiler accepts a wrong number, a wrong object or a swapped pair, and the mistake only surfaces as a ClassCastException when the task runs, often on another thread. Each kind of work the class supports should have a documented name and a way to be created where the compiler checks the arguments. Existing constructor calls, type numbers, field contents and the behaviour of run() and toString() must stay as they are.

The constructor takes an int and two Objects and stores them in type, target and payload without looking at them. All the knowledge of what belongs in those two fields sits in the cases of run(), where each branch casts them. The class comment says so openly: the caller must pass the objects that the case expects, or a ClassCastException is thrown when it runs. That is an honest warning, but it leaves every caller to read the switch before writing a single line, and it gives the compiler nothing to check.

The second trap is the order of the arguments. The three-argument constructor takes target and then payload, while the four-argument one takes payload before target, and its own comment admits that this is the reverse. Both overloads accept any object in either position. Adding or dropping the trailing boolean therefore silently swaps the two fields, and the code still compiles.

Type 5 shows this well. Its case casts target to EncodedImage and payload to CropImageView2. CropImageView2 builds one as new TaskRunnable(5, this, value, false), which puts the view in payload and is right. Write new TaskRunnable(5, this, value) instead and the view lands in target and the value in payload. Nothing complains at that line. When run() reaches the case, the cast of the view to EncodedImage throws, and the stack trace points into run(), not at the place that made the mistake.

The bare numbers make this worse. The labels are 0, 4, 5 and 14, with no names attached, so a reader who meets a 14 at a call site has to come here and work out from the casts that it needs a ParcelService and a ParcelTriple. A mistyped number is an int like any other, so it compiles just as happily as the right one.

What I want is one static creator per type, with parameters of the real classes. futureResult takes an ExecutorFuture and a ServerError, scaleCheck a TaskRunner and a CountDownLatch, setBitmap a CropImageView2 and an EncodedImage, and writeTriple a ParcelTriple and a ParcelService. Each one passes its arguments on to the three-argument constructor, so the knowledge of which object goes into which field is written down once, beside the class that depends on it. I also give the four numbers public names and use those names as the case labels, which ties the creators, the switch and the documentation together.

Running the type 5 example through the new code, setBitmap(view, image) yields type 5 with image in target and view in payload, exactly what the case reads. Swapping the arguments, setBitmap(image, view), no longer compiles, because an EncodedImage is not a CropImageView2, barring some inheritance between the two that I think very unlikely. The error moves from a worker or main thread at run time to the line that contains it.

I consider two other routes. One is to check the arguments with instanceof in the constructors. That would fail earlier than today, but still at run time, and it would change the moment at which a bad existing call throws, which is a difference nobody asks for. The other is to split the class into one Runnable per type. That would be the cleaner shape, but CropImageView2 keeps a TaskRunnable in its pendingRunnable field and calls run() on it, and other code builds instances by number, so the split would force changes well beyond this class.

An enum in place of the int is tempting too. It would rule out unknown numbers altogether, yet type is a public final int and the constructors take an int, so existing calls would stop compiling. Plain int constants cost less and fit what is there. Because they are compile-time constants, they are legal as case labels, and a call that passes a literal 0 still selects the same branch as one that passes TYPE_FUTURE_RESULT.

The constructors stay public and keep their signatures. FutureUtils and TextureViewSurfaceListener both create type 0 with the future second and the handler third, and those calls get the same object as before. Moving them over to futureResult is a sensible follow-up, but it depends on how their variables are declared: if the handler is held as something wider than ServerError, the creator will not accept it without a cast. That still has to be checked at each place, so I leave the callers alone here.

Two things deliberately stay unchanged at the edges. The creators do not reject null, because the constructors do not, and a null passes a cast just as it does now; whether it then fails depends on the branch. The statements inside the cases also stay as they are, including the order in which type 14 fetches its service and its triple. Only the labels take names, so a task behaves the same however it is created.

In toString() the one special case gets the same name as in run(). The text for a future task is still the simple class name, a comma and the ServerError, so a handler that prints as h gives TaskRunnable,h both now and afterwards. The comment above that return speaks of type 0, and I reword it to use the name so that it does not send readers back to the number. The class comment gains a sentence about the creators, while its warning about constructor calls remains true and stays.

The creators have to be public, since the class is used from packages such as crop.view and camera.preview. Every class in their signatures is one that this class already casts to, so no new import is needed. I put each creator's note in terms of what the task does, and leave the field layout to the constants, where someone who still uses a constructor will look for it.

A test should pin the mapping, because that is the only thing the creators can get wrong. For each of the four, it creates a task and asserts the number in type and the identity of the objects in target and payload: 4 with the latch in target and the runner in payload, 14 with the triple in target and the service in payload, and so on. The numbers should be asserted as literals, not through the constants, so that renumbering a constant fails the test. One more case compares toString() of a task from futureResult with that of one built by new TaskRunnable(0, future, serverError).

@@ -29,8 +29,34 @@
 /**
  * Runs one of many bodies chosen by type. target and payload are cast per case, so a constructor
  * call must pass the objects that case expects or a ClassCastException is thrown when it runs.
+ * The static creators, one per type, take typed arguments and store each one in the field that
+ * its case reads, so prefer them in new code.
  */
 public final class TaskRunnable implements Runnable {
+    /**
+     * Hands the outcome of a finished future to a ServerError. target is the ExecutorFuture and
+     * payload is the ServerError.
+     */
+    public static final int TYPE_FUTURE_RESULT = 0;
+
+    /**
+     * Checks the scale of the crop view and then releases a latch. target is the CountDownLatch
+     * and payload is the TaskRunner.
+     */
+    public static final int TYPE_SCALE_CHECK = 4;
+
+    /**
+     * Sets the bitmap of a crop view. target is the EncodedImage and payload is the
+     * CropImageView2.
+     */
+    public static final int TYPE_SET_BITMAP = 5;
+
+    /**
+     * Writes a triple to a wearable message service. target is the ParcelTriple and payload is
+     * the ParcelService.
+     */
+    public static final int TYPE_WRITE_TRIPLE = 14;
+
     /**
      * Selects the branch in both run() and toString().
      */
@@ -38,16 +64,51 @@
     public Object target;
     public final Object payload;
 
+    /**
+     * Takes target before payload and checks neither. See the TYPE constants for the objects that
+     * each type expects.
+     */
     public TaskRunnable(int type, Object target, Object payload) {
         this.type = type;
         this.target = target;
         this.payload = payload;
     }
 
+    /**
+     * Creates a task that reads the finished future and passes its value or its failure to
+     * serverError. The future must be done by the time the task runs.
+     */
+    public static TaskRunnable futureResult(ExecutorFuture future, ServerError serverError) {
+        return new TaskRunnable(TYPE_FUTURE_RESULT, future, serverError);
+    }
+
+    /**
+     * Creates a task that checks the scale of the crop view behind runner and then counts down
+     * latch, so that a thread waiting on it can go on.
+     */
+    public static TaskRunnable scaleCheck(TaskRunner runner, CountDownLatch latch) {
+        return new TaskRunnable(TYPE_SCALE_CHECK, latch, runner);
+    }
+
+    /**
+     * Creates a task that hands image to view as its new bitmap holder.
+     */
+    public static TaskRunnable setBitmap(CropImageView2 view, EncodedImage image) {
+        return new TaskRunnable(TYPE_SET_BITMAP, image, view);
+    }
+
+    /**
+     * Creates a task that writes triple to the message service held by service and then to the
+     * last message of that message service.
+     */
+    public static TaskRunnable writeTriple(ParcelTriple triple, ParcelService service) {
+        return new TaskRunnable(TYPE_WRITE_TRIPLE, triple, service);
+    }
+
     @Override
     public final void run() {
         switch (type) {
-            case 0: {
+            case TYPE_FUTURE_RESULT: {
                 ServerError serverError = (ServerError) payload;
                 Object value;
                 try {
@@ -74,7 +135,7 @@
                 return;
             }
             // call.
-            case 4: {
+            case TYPE_SCALE_CHECK: {
                 TaskRunner runner = (TaskRunner) payload;
                 // The latch is counted down on every path, so a thread waiting on it resumes
                 // whether or not the scale check passes.
@@ -84,12 +145,12 @@
                 ((CountDownLatch) target).countDown();
                 return;
             }
-            case 5: {
+            case TYPE_SET_BITMAP: {
                 EncodedImage image = (EncodedImage) target;
                 ((CropImageView2) payload).setBitmapHolder(image);
                 return;
             }
-            case 14: {
+            case TYPE_WRITE_TRIPLE: {
                 ParcelService service = (ParcelService) payload;
                 WearableMessageService ws = service.service;
                 ParcelTriple triple = (ParcelTriple) target;
@@ -104,8 +165,8 @@
     @Override
     public String toString() {
         switch (type) {
-            case 0:
-                // For type 0 the text names the ServerError, for example
+            case TYPE_FUTURE_RESULT:
+                // For TYPE_FUTURE_RESULT the text names the ServerError, for example
                 // "TaskRunnable,<serverError>".
                 return TaskRunnable.class.getSimpleName() + "," + (ServerError) payload;
             default:
@@ -114,7 +175,8 @@
     }
 
     /**
-     * Takes payload before target, the reverse of the three-argument constructor.
+     * Takes payload before target, the reverse of the three-argument constructor. The static
+     * creators spare the caller this difference.
      */
     public TaskRunnable(int type, Object payload, Object target, boolean flag) {
         this.type = type;
